The edit background view always draws a fixed 4x4 grid. Screens that need a different layout, such as 3x3 or a non-square arrangement like 2 columns by 3 rows, cannot use it and would need their own copy of the drawing code. The grid should be configurable at runtime, with the number of columns and rows set independently. The view should redraw when they change and keep drawing 4x4 when nothing is set. A size smaller than one cell in either direction makes no sense and should be refused rather than break drawing.

Today a single `cellCount` field, fixed at 4, drives the whole grid. It sets both `rowHeight` and `columnWidth`, and one loop from 1 to `cellCount - 1` draws one vertical and one horizontal line on each pass. Nothing outside the class can change that count. And because one index serves both directions, the grid can only be square. That is the gap: the background is hard-wired to one layout, even though the spacing maths already works for any count.

I want separate column and row counts, both defaulting to 4, and one public method that sets them together. Setting both at once fits how a layout is usually chosen, as a whole ("3 by 2"). It also means a change triggers only one `invalidate()` instead of two redraws with a half-updated grid in between. I also add plain getters for the two counts so callers can read back the current layout. The method returns early when the size does not change, which avoids a pointless redraw.

I could keep `cellCount` and just add a setter for it. That would be fewer lines, but it keeps the square-only restriction, and a non-square layout is the likely next request. Splitting the field now costs little. The private `cellCount` has no outside users, so replacing it with `columnCount` and `rowCount` breaks nothing.

The shared loop has to split into two loops, one over columns and one over rows. The old loop's comment has a confusing naming twist: `xEnd` holds the view height and `yEnd` the width. With separate loops I pass `getMeasuredHeight()` and `getMeasuredWidth()` directly as the far end of each line, and the comments say what each line spans. The vertical lines are now drawn before the horizontal ones rather than interleaved. Both use the same `gridPaint` with the same colour and stroke width, so the pixels on screen are the same.

The size formulas stay the same except for which count they use. `rowHeight` becomes `(height - 2 * padding - gap * (rowCount - 1)) / rowCount`, and `columnWidth` uses `columnCount` the same way. The existing comment example still holds for four rows. For a 406 px height, (406 - 2 - 6) / 4 is 99, and the lines fall at 1 + 0 + 99 = 100, 1 + 2 + 198 = 201 and 1 + 4 + 297 = 302. I keep that example and mention that it assumes four rows. The header comment promises a 4x4 grid with three lines each way, so it has to change to describe the default and the configurable size.

For a new example, take a 406 x 203 view set to 3 columns and 2 rows. `columnWidth` is (406 - 2 - 4) / 3 = 133, so vertical lines fall at x = 134 and x = 1 + 2 + 266 = 269. `rowHeight` is (203 - 2 - 2) / 2 = 99, so one horizontal line falls at y = 100. Under the current code the same view always gets three lines each way, whatever the caller wants. With no call to the new method, the counts stay at 4, and the output is the same as today.

The main edge case is a count below 1. A zero count would divide by zero in `onDraw`, and a negative count would produce nonsense sizes. So the setter throws `IllegalArgumentException` naming the rejected size, and the bad value never reaches the drawing code. A 1x1 grid is valid: both loops run zero times, and only the filled rectangle with its border is drawn. Very large counts on a small view can make `columnWidth` zero or negative after integer division. The lines then bunch up or fall at odd positions, but nothing crashes. I leave that to the caller rather than clamp, since clamping would hide a layout mistake.

A test should pin down several things. A fresh view reports 4 columns and 4 rows. Setting 3x2 changes both getters. Setting 0 in either position throws and leaves the previous size in place. Setting the size the view already has does not call `invalidate()`. A drawing test with a mocked `Canvas` can check that a 406 x 203 view at 3x2 gets vertical lines at 134 and 269 and one horizontal line at 100. It can also check that the default 4x4 on a 406 px high view still puts horizontal lines at 100, 201 and 302.

@@ -1,6 +1,6 @@
 /*
- * Draws a light grey rectangle with a grey border and splits it into a 4x4 grid with three
- * vertical and three horizontal 2 px lines that span the whole view.
+ * Draws a light grey rectangle with a grey border and splits it into a grid (4x4 by default,
+ * configurable via setGridSize) with 2 px vertical and horizontal lines that span the whole view.
  */
 package com.velvimex.hw.HD.ui.component;
 
@@ -21,8 +21,9 @@
 
     private int padding = 1;
     private int gap = 2;
-    // 窗格4x4
-    private int cellCount = 4;
+    // 默认窗格4x4
+    private int columnCount = 4;
+    private int rowCount = 4;
 
     public ViewEditBackView(Context context) {
         super(context);
@@ -36,6 +37,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many columns and rows the grid is split into and redraws the view.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         fillPaint.setColor(fillColor);
@@ -47,24 +71,24 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), borderPaint);
 
         // Cell size leaves room for the padding on both sides and the gaps between cells; for a
-        // 406 px height, (406 - 2 - 6) / 4 gives 99 after integer division, so the horizontal
-        // lines fall at 100, 201 and 302.
-        int rowHeight = (getMeasuredHeight() - 2 * padding - gap * (cellCount - 1)) / cellCount;
-        int columnWidth = (getMeasuredWidth() - 2 * padding - gap * (cellCount - 1)) / cellCount;
+        // 406 px height and four rows, (406 - 2 - 6) / 4 gives 99 after integer division, so the
+        // horizontal lines fall at 100, 201 and 302.
+        int rowHeight = (getMeasuredHeight() - 2 * padding - gap * (rowCount - 1)) / rowCount;
+        int columnWidth = (getMeasuredWidth() - 2 * padding - gap * (columnCount - 1)) / columnCount;
 
         gridPaint.setColor(lineColor);
         gridPaint.setStrokeWidth(2);
 
-        for (int c = 1; c < cellCount; c++) {
+        for (int c = 1; c < columnCount; c++) {
             int xStart = padding + (c - 1) * gap + c * columnWidth;
-            // xEnd is the bottom edge for vertical lines and yEnd the right edge for horizontal
-            // lines, so each line crosses the full view.
-            int xEnd = getMeasuredHeight();
-            int yStart = padding + (c - 1) * gap + c * rowHeight;
-            int yEnd = getMeasuredWidth();
+            // Vertical lines run down to the bottom edge so each one crosses the full view.
+            canvas.drawLine(xStart, 0, xStart, getMeasuredHeight(), gridPaint);
+        }
 
-            canvas.drawLine(xStart, 0, xStart, xEnd, gridPaint);
-            canvas.drawLine(0, yStart, yEnd, yStart, gridPaint);
+        for (int r = 1; r < rowCount; r++) {
+            int yStart = padding + (r - 1) * gap + r * rowHeight;
+            // Horizontal lines run across to the right edge so each one crosses the full view.
+            canvas.drawLine(0, yStart, getMeasuredWidth(), yStart, gridPaint);
         }
 
         super.onDraw(canvas);
